A context lets callers register text parsers, but a registration can never be taken back. When a second parser covers a class that already has one, the first is forgotten, so a temporary override, say for one import format, changes that context for good.

Callers should be able to withdraw a parser they registered. Each class it served should go back to the parser it displaced, or to having none. A withdrawn parser should no longer point at the context. The built-in default parser must not be withdrawable. Registration and lookup otherwise keep working as now.

The need comes from the loop at the end of registerValueParser. For every supported class it does a plain put into textParsers, and the comment above it says that an earlier parser is replaced. The value that put returns, which is the displaced parser, is dropped. After that the context holds no trace of what served the class before, and the class offers no operation that goes the other way.

Take two parsers, A and B, that both support java.util.Date. Registering A and then B leaves Date mapped to B, and A is gone from the map. The only way back today is to register A again. That requires the caller to hold on to A, and it also puts A in charge of every other class A supports, including one that a third parser C had taken over in the meantime. So the workaround can undo an override nobody wanted undone. With the new code, withdrawing B puts Date back on A and leaves the class held by C alone.

The context therefore has to remember displaced parsers per class. I keep textParsers exactly as it is, one current parser per class, and put a second map, replacedParsers, beside it with the displaced ones, oldest first. Turning textParsers itself into a map of lists would also work, but it is package-private, so other code in the package may read it, and the lookup would have to change as well. With a separate map, finding a parser costs what it does now.

An alternative is one ordered list of all registered parsers, with the winner for a class recomputed on withdrawal by asking each parser for getSupportedClasses again. I prefer not to rely on that method giving the same answer every time. Recording what was displaced at the moment of registration means withdrawal undoes what really happened. It walks the recorded classes instead of asking the parser, so it still works if a parser's answer changes later.

Registering the same parser more than once needs care. If A is registered twice in a row, the put returns A itself, and it must not become its own predecessor; the check against valueParser handles that. If the order is A, B, A, then A is current again and its older entry has to go, otherwise A would be current and still listed as displaced. So registration first drops the parser from the class's history and then adds the displaced one. After A, B, A the history for Date is just B, and withdrawing A yields B. This also keeps the history from growing when two parsers alternate.

Withdrawal has two cases per class. If the parser is current, the most recently displaced parser takes over, and if there is none the class leaves the map, so a non-enum type is again refused with "No value parser available for %s". If the parser is not current but sits in the history, it is only removed there. With A then B registered, withdrawing A leaves Date on B, and withdrawing B afterwards leaves Date with no parser instead of reviving A. Withdrawing a parser that was never registered changes nothing in either map.

The default parser is a special case. getValueParser returns basicConverter for every enum without looking at the map, so removing it from the map would leave a half state in which enums still parse while the other types it serves may fail. I refuse that request through validate, in the same style as the lookup, and I extend the comment at the enum branch so the connection is clear to whoever changes it next.

Registration also sets the context field on any AbstractTextParser, so withdrawal should release it, or the parser keeps the whole context reachable. I clear it only when it still refers to this context. A parser registered here and later in another context points at the other one, and clearing it blindly would break it there. The reverse has a limit: if the later context withdraws it, the field becomes null even though the earlier context may still use the parser. One field cannot describe two owners, and that weakness already exists when the second registration overwrites the first.

Existing callers see no difference. ReflectionContext calls init and then registerValueParser, and the latter keeps its signature and still lets the last registration win. One side effect is that displaced parsers stay referenced by the context, where today they can be collected; that is the price of being able to restore them. The new method is public on this class only. Code that holds just an IContext cannot call it, and whether the interface should offer it is a separate decision. The maps are plain HashMaps without locking, so registering and withdrawing from several threads at once remains unsafe.

A test should pin down the restore after A then B, the out-of-order withdrawal of A, the A, B, A sequence, and a class with a single parser going back to failing validation. It should also check that the default parser is refused with the maps untouched, and that the context field is cleared for a parser owned here but kept for one that another context has since claimed. A small concrete subclass with stub parsers is probably enough for all of this.

@@ -2,11 +2,14 @@
  * Base context that holds an event manager and a map from value class to text parser. init() runs
  * the superclass init, registers the context as its own IContext bean and the default parser, then
  * calls the initInternal hook. getValue picks a parser through getValueParser and hands parsing to
- * it. Bean storage is left to subclasses through registerBean and getBean.
+ * it. unregisterValueParser takes a parser out again and brings back the parsers it had replaced.
+ * Bean storage is left to subclasses through registerBean and getBean.
  */
 package lorvario.context.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorvario.context.IContext;
@@ -25,6 +28,8 @@
 
 	protected final DefaultTextParser basicConverter = DefaultTextParser.getInstance();
 	final Map<Class<?>, TextParser> textParsers = new HashMap<Class<?>, TextParser>();
+	// Parsers displaced by a later registration, oldest first; the current one is never listed.
+	final Map<Class<?>, List<TextParser>> replacedParsers = new HashMap<Class<?>, List<TextParser>>();
 
 	@Override
 	public final void init()
@@ -60,10 +65,57 @@
 			abstractTextParser.context = this;
 		}
 		// Each supported class maps to the last parser registered for it; an earlier one is
-		// replaced.
+		// replaced, but remembered so that unregisterValueParser can bring it back.
 		for (Class<?> supportedClass : valueParser.getSupportedClasses())
 		{
-			textParsers.put(supportedClass, valueParser);
+			List<TextParser> replaced = replacedParsers.get(supportedClass);
+			if (replaced == null)
+			{
+				replaced = new ArrayList<TextParser>();
+				replacedParsers.put(supportedClass, replaced);
+			}
+			replaced.remove(valueParser);
+			TextParser previous = textParsers.put(supportedClass, valueParser);
+			if (previous != null && previous != valueParser)
+			{
+				replaced.add(previous);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the registration of the given parser. Every class it currently serves returns to
+	 * the parser registered before it, or has no parser if there was none. The default parser
+	 * cannot be unregistered.
+	 */
+	public void unregisterValueParser(TextParser valueParser)
+	{
+		validate(valueParser != basicConverter, "Default value parser cannot be unregistered: %s", basicConverter.getClass());
+		for (Map.Entry<Class<?>, List<TextParser>> entry : replacedParsers.entrySet())
+		{
+			Class<?> supportedClass = entry.getKey();
+			List<TextParser> replaced = entry.getValue();
+			replaced.remove(valueParser);
+			if (textParsers.get(supportedClass) == valueParser)
+			{
+				if (replaced.isEmpty())
+				{
+					textParsers.remove(supportedClass);
+				}
+				else
+				{
+					textParsers.put(supportedClass, replaced.remove(replaced.size() - 1));
+				}
+			}
+		}
+		if (valueParser instanceof AbstractTextParser)
+		{
+			AbstractTextParser abstractTextParser = cast(valueParser);
+			// The parser may have been registered with another context since; leave that one alone.
+			if (abstractTextParser.context == this)
+			{
+				abstractTextParser.context = null;
+			}
 		}
 	}
 	
@@ -85,7 +137,8 @@
 	public TextParser getValueParser(Class<?> type)
 	{
 		TextParser result;
-		// Enums always use the default parser and skip the map.
+		// Enums always use the default parser and skip the map. Taking that parser out of the map
+		// would not reach them, so unregisterValueParser refuses it.
 		if (type.isEnum())
 		{
 			result = basicConverter;
